The main screen's update check offers the server's version whenever its text differs from the installed one. Someone running a build newer than the published record is therefore invited to "update" to an older one, and "2.0" against "2.0.0" prompts for nothing. The dialog should appear only when the server's version is really newer, with dotted numeric versions judged by their numbers, so that spelling differences such as trailing zeros, leading zeros or surrounding spaces do not count. Where either version is not a plain dotted number, any difference should still prompt as today. Records without a file id must still never prompt.

The update check takes the first record from the server's answer and compares its appCode with the installed version through TextUtils.equals. When the two texts are not identical and appFileId is not empty, it calls view.showUpdateDialog. That test answers whether the versions are different, while the dialog is about whether something newer exists. The two questions agree only as long as the published record is never behind the installed build and both sides always write a version the same way.

The gap shows as soon as a build runs ahead of its record, for instance while a release is being rolled out before the server entry is updated. With appCode "1.9.0" and an installed "1.10.0", the texts differ, so the present condition is true and the user is offered the older package. Nothing in the condition knows which side is ahead. The same blindness makes "2.0" on the server against "2.0.0" on the device look like an update, although both denote the same release.

Replacing the equality with a plain string comparison would not do. Compared as text, "1.9.0" sorts after "1.10.0" because '9' is greater than '1', so exactly the example above would still prompt, and a genuine move from "1.9.0" to "1.10.0" would stop prompting. The versions have to be split at the dots and compared part by part as numbers. I considered an integer build code instead, but the record field already in use is appCode, which is compared with the installed version as text, and switching to another field would rest on data whose meaning I would have to guess.

So I parse each version into a list of Long values and walk both lists together, taking a missing part as 0. For "1.9.0" against "1.10.0" the first parts are equal, then 9 is less than 10, the result is negative and no dialog is shown. For "1.10.0" on the server against an installed "1.9.0" the second parts give a positive result, and the dialog appears just as it does now. For "2.0" against "2.0.0" the missing third part counts as 0, the comparison ends at 0 and the pointless prompt disappears.

Not every version is a dotted number. A name such as "2.1.0-beta" has a part that is not made of digits, and I do not want to invent an ordering for suffixes here, since nothing in this code says what they mean. When either side fails to parse, the check falls back to the present rule: a difference in the text prompts, identical texts do not. With "2.1.0-beta" on the server and "2.1.0" installed, the dialog appears both under the present lines and under the new ones. Staying silent instead would be worse, because a real update could go unnoticed for good.

The same fallback covers the odd inputs. A null appCode does not parse, so it still differs from any installed text and still prompts when a file id is present. An empty text, or one with a trailing dot such as "1.", leaves an empty part that toLongOrNull turns into null, so it too is judged by difference. The explicit digit check matters because toLongOrNull alone accepts a sign, and "1.-2" should not pass as a version. A part too large for a Long also ends in the fallback rather than throwing inside the observer callback.

Parsing does loosen what counts as the same version in two further ways. Surrounding spaces are trimmed, and leading zeros vanish, so "1.04" and "1.4" are equal. Both follow from reading the parts as numbers, and both only remove prompts between versions that amount to the same release. I accept that consequence, and it is why the wish for spelling differences not to count has to be stated openly.

The parsing and the comparison need nothing from the presenter, so they can sit as private functions beside the class, while the decision that joins them with the text fallback belongs inside it. The inner test on appFileId stays as it is: a newer record without a file still leads nowhere. The file's opening description says the dialog is requested when the record differs, and the comment above the condition speaks of a differing appCode; both become false and have to be reworded. MainActivity only constructs the presenter with no arguments, and that is unaffected.

A test should pin the direction first: an older record stays silent and a newer one calls showUpdateDialog, using 9 against 10 so that a textual comparison would fail. Next come equal versions of unequal length, such as "2.0" and "2.0.0", then a suffixed version that differs and one that is identical on both sides, and finally a newer record with an empty appFileId, which must not prompt. TextUtils and the package helper are Android code, so such tests probably need an Android-capable runner or stubs for both.

@@ -1,7 +1,8 @@
 /*
  * Handles two background requests for the main screen. getServerVersion queries the server for the
  * latest version record of this Android app and asks the view for an update dialog only when that
- * record differs from the installed version. postRegistrationId sends the JPush registration ID
+ * record is newer than the installed version, or merely differs from it when the two cannot be
+ * ordered as dotted numbers. postRegistrationId sends the JPush registration ID
  * together with the current user's id. Both subscribe through addSubscribe, with observers tied to
  * the shared compositeDisposable.
  */
@@ -26,6 +27,34 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/** The numbers of a dotted version such as "1.10.0", or null when it is not written that way. */
+private fun parseVersion(version: CharSequence?): List<Long>? {
+    if (version == null) {
+        return null
+    }
+    val parts = ArrayList<Long>()
+    for (part in version.trim().split('.')) {
+        // toLongOrNull alone would also accept a sign.
+        if (!part.all { it in '0'..'9' }) {
+            return null
+        }
+        val number = part.toLongOrNull() ?: return null
+        parts.add(number)
+    }
+    return parts
+}
+
+/** Compares part by part; a missing part counts as 0, so 2.0 equals 2.0.0. */
+private fun compareVersions(first: List<Long>, second: List<Long>): Int {
+    for (index in 0 until maxOf(first.size, second.size)) {
+        val result = first.getOrElse(index) { 0L }.compareTo(second.getOrElse(index) { 0L })
+        if (result != 0) {
+            return result
+        }
+    }
+    return 0
+}
+
 class MainPresenter : BasePresenter<MainContract.IMainView>(),
     MainContract.IMainPresenter {
 
@@ -49,9 +78,10 @@
 
                 } else {
                     val versionInfo = t.data!!.list!![0]
-                    // The dialog needs both a differing appCode and a non-empty appFileId, so a
-                    // record without a file id never prompts.
-                    if (!TextUtils.equals(versionInfo.appCode, QMUIPackageHelper.getAppVersion(AppManager.getTopActivity()))) {
+                    // The dialog needs both an appCode that counts as an update and a non-empty
+                    // appFileId, so a record without a file id never prompts.
+                    val installedVersion = QMUIPackageHelper.getAppVersion(AppManager.getTopActivity())
+                    if (isUpdate(versionInfo.appCode, installedVersion)) {
                         if (!TextUtils.isEmpty(versionInfo.appFileId))
                             view.showUpdateDialog(versionInfo)
                     }
@@ -63,6 +93,20 @@
             }
         })
 
+    }
+
+    /**
+     * Whether the server's version should be offered over the installed one. Two dotted numbers
+     * are ordered, so an older record never prompts. Anything else has no known order and counts
+     * as an update as soon as the texts differ.
+     */
+    private fun isUpdate(serverVersion: CharSequence?, installedVersion: CharSequence?): Boolean {
+        val serverParts = parseVersion(serverVersion)
+        val installedParts = parseVersion(installedVersion)
+        if (serverParts == null || installedParts == null) {
+            return !TextUtils.equals(serverVersion, installedVersion)
+        }
+        return compareVersions(serverParts, installedParts) > 0
     }
 
     override fun postRegistrationId() {
